On the first registration screen the only way to submit the phone number is to tap the next button. Pressing the keyboard's action key (Done, Next, Go or Enter) after typing a valid number does not send it. The action key should submit the number exactly as the button does. It should do nothing while the number is not yet valid.

Today `initData` does two things. It starts `btnLogin` grey and unclickable, and it adds a `TextWatcher` that turns the button on or off each time `AppUtil.isMobile` accepts or rejects the field's text. The request itself lives only in the `btn_login` branch of `onViewClicked`, which shows the progress dialog and calls `checkUserPhone` with the field text. Nothing listens for the editor action on `etUsername`. The keyboard's action key therefore falls through to the default handling, which probably just moves focus or hides the keyboard. The user then has to find and tap the button. On a screen that asks for one field, that is an unnecessary extra step.

I want the request built in one place, so the button and the keyboard cannot drift apart. I will pull the dialog-plus-`checkUserPhone` pair into a private `checkPhone` method and call it from both paths. `checkPhone` checks `AppUtil.isMobile` on the current text itself, rather than relying on whether the button is clickable. Clickability is only a reflection of that check, and the `ButterKnife.bind` ordering note shows how easily clickability can be reset behind the code's back. For the button this changes nothing, because an unclickable button never reaches `onViewClicked`. The moving comment about `onDataSynEvent` closing the dialog goes with the call it describes.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit, and also a hardware Enter on `ACTION_DOWN`. Which IME action the layout declares still has to be checked, so I accept all three rather than guessing. When one of these arrives, the listener consumes it even if the number is invalid. The keyboard then stays up for the user to correct the number, instead of closing on an input that cannot be sent. Other actions, and the Enter key-up event, return false and keep their default behaviour. Restricting Enter to `ACTION_DOWN` matters. Without it, a single key press would send two requests and show two dialogs.

For example, with "13800000000" typed, pressing Done today sends nothing. With the listener, the progress dialog appears and `checkUserPhone("13800000000")` is called, just as a button tap would do. The `LoginEvent` answer then routes through `onDataSynEvent` unchanged. With the 10-digit "1380000000", pressing Done today also sends nothing, and after the change it still sends nothing: `checkPhone` returns early, the event is consumed, and the keyboard stays open. The button remains grey in both versions.

The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. `onDataSynEvent`, the intents and their "mobile" extra, and the other click branches are untouched. A test should pin down three things: a valid number plus an IME action sends exactly one check, an invalid number sends none, and a button tap still sends exactly one check.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,15 +100,42 @@
                 }
             }
         });
+        // The keyboard's action key submits the number the same way the next button does.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Consumed even for an invalid number, so the keyboard stays up for correction.
+                checkPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 手机号有效时才发起校验
+     */
+    private void checkPhone() {
+        if (!AppUtil.isMobile(etUsername.getText().toString())) {
+            return;
+        }
+        // onDataSynEvent closes the dialog when any LoginEvent arrives.
+        showProgressDialog(mContext, "", true, null);
+        getService().getLoginManager().checkUserPhone(etUsername.getText().toString());
     }
 
     @OnClick({R.id.btn_login, R.id.btn_back, R.id.tv_show_login, R.id.tv_show_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // onDataSynEvent closes the dialog when any LoginEvent arrives.
-                showProgressDialog(mContext, "", true, null);
-                getService().getLoginManager().checkUserPhone(etUsername.getText().toString());
+                checkPhone();
                 break;
             case R.id.btn_back:
                 finish();
